A back press in an activity built on BaseActivity has exactly one possible receiver, handleBack, and its default shows the exit dialog. An open panel or other part of a screen cannot take the press for itself, so each activity must override handleBack and track what is open.

Let parts of a screen join and leave back handling at run time. The most recent joiner is asked first and may consume the press or pass it on. If nobody consumes it, handleBack runs as today. This must hold on every Android version, and a destroyed activity must keep none of them.

Today both back routes converge on handleBack directly. On API 33 and above, the OnBackInvokedCallback calls handleBack, and on older versions onBackPressed does the same. The default body of handleBack is a single call to UiUtil2.showExitDialog. Nothing sits between the arrival of the press and that call, so the only way to influence back is to subclass the activity and override the method.

That is fine when the whole screen has one answer to back. It becomes awkward when the answer depends on something temporary, such as an open panel that should close first. The panel is usually a separate object, and handleBack is protected, so such an object can neither override it nor step in front of it. The activity then has to know every part that might be open and the order in which the parts were opened. If it forgets one, the user sees the exit dialog over an open panel.

What I want is a small ordered list of handlers owned by the activity. A part adds itself when it becomes relevant and removes itself when it goes away. Each handler answers with a Boolean, where true means that the press is used up and false means that the next handler should be asked. When every handler has said false, or when there are none, handleBack runs. It therefore keeps its role as the final answer and its name and signature stay the same.

I could instead let each part register its own OnBackInvokedCallback with the dispatcher, because the platform already orders callbacks there. However, that type only exists from API 33, so onBackPressed would still need a second mechanism for older versions. A platform callback also has no return value with which to decline a press. A list inside the activity gives one behaviour on both routes, and the existing platform registration needs no new timing or priority.

Another option is to change handleBack so that it returns a Boolean, or to place the loop inside it. Changing the return type would break existing overrides, and I know that a payment activity overrides handleBack without a return type. Placing the loop inside handleBack would mean that any override which does not call super silently skips the handlers. A private dispatchBack in front of handleBack avoids both problems, and both routes then call dispatchBack.

The order has to be newest first, because the part opened last is normally the one on top. I append to a mutable list and walk it backwards. I use asReversed().toList() rather than reversed(), since newer Java platform levels add a List.reversed member, and a call on a mutable list can bind to that member and then fail on older devices. Adding a handler that is already in the list removes it before appending it. A panel that is opened again therefore moves to the front and is not asked twice.

The copy made by toList() matters for the most common handler of all, the one that closes its panel and removes itself from within onBack. Without the copy, a handler that removes itself and then returns false would change the list in the middle of the iteration. The copy raises a second question, because a handler may remove another one that is still waiting in the copy. I check membership in the live list just before each call, so a part that has already left is not asked. A handler added during a press is not in the copy, so it waits for the next press.

As an example, take an activity with the default handleBack, to which a page object is added first and a panel second. The panel's onBack closes the panel, removes its handler and returns true, while the page's onBack returns false. Under the present lines neither object has a way to take part, and the first press goes straight to showExitDialog. Under the new lines the first press asks the panel, gets true and stops, so no dialog appears. The second press asks the page, gets false and then reaches handleBack, which shows the dialog.

The other input worth tracing is an activity that adds nothing. The list is empty, the loop body never runs, and dispatchBack calls handleBack once for the press, exactly as both routes do now. The payment activity with its own handleBack therefore still receives each press, provided that it adds no handlers. This is the compatibility case that matters most to me.

Handlers will often hold views, so onDestroy should release any that were never removed. I clear the list right after unregisterBackCallback and before super.onDestroy, which keeps the back cleanup together. The list has no locking. Back presses and lifecycle calls arrive on the main thread, so the comment on addBackHandler asks callers to stay on that thread. The header comment also has to change, because back navigation no longer goes to handleBack first.

A test should pin the order with two handlers, checking that the newer one returning true keeps both the older one and handleBack from running. It should also check that two false answers lead to exactly one handleBack call. Further cases are a handler that removes itself while returning false, a handler that removes an older one, and a handler added twice but asked once. Running the basic case through onBackPressed and through the registered callback on API 33 confirms that the two routes agree. A subclass that overrides handleBack and adds nothing should see one call per press.

@@ -1,7 +1,9 @@
 /*
  * Base Activity that adds each instance to ActivityStack, sets up its window on creation and on
  * configuration change, and reapplies DeviceUtils2 density on restart, resume and pause. Back
- * navigation ends in handleBack, which subclasses may override; the default shows an exit dialog.
+ * navigation is offered to the handlers given to addBackHandler, newest first, until one consumes
+ * it. If none does, it ends in handleBack, which subclasses may override; the default shows an
+ * exit dialog.
  * On API 33+ it arrives through the OnBackInvokedCallback registered in onCreate, and on older
  * versions through onBackPressed. That callback is unregistered in onDestroy before super runs.
  */
@@ -29,6 +31,17 @@
      * OnBackInvokedCallback, a type present from API 33; null means no callback is registered.
      */
     private var backCallback: Any? = null
+
+    /**
+     * A part of the screen, such as an open panel, that may take a back press before handleBack.
+     */
+    interface BackHandler {
+        /** Returns true when the back press is used up, false to pass it on. */
+        fun onBack(): Boolean
+    }
+
+    /** Handlers in the order they were added; the last one is asked first. */
+    private val backHandlers = mutableListOf<BackHandler>()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -61,6 +74,38 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Offers back presses to [handler] before handleBack and before every handler added earlier.
+     * Adding a handler that is already present moves it to the front instead of adding it twice.
+     * Call on the main thread. Handlers that are never removed are dropped in onDestroy.
+     */
+    fun addBackHandler(handler: BackHandler) {
+        backHandlers.remove(handler)
+        backHandlers.add(handler)
+    }
+
+    /** Stops offering back presses to [handler]; does nothing if it is not present. */
+    fun removeBackHandler(handler: BackHandler) {
+        backHandlers.remove(handler)
+    }
+
+    /**
+     * Entry point for a back press on every API level: handlers first, then handleBack.
+     */
+    private fun dispatchBack() {
+        // Handlers may add or remove handlers while they run, so the loop walks a copy.
+        for (handler in backHandlers.asReversed().toList()) {
+            // Skip a handler that was removed earlier during this same press.
+            if (handler in backHandlers && handler.onBack()) {
+                return
+            }
+        }
+        handleBack()
+    }
+
+    /**
+     * Runs when no back handler has consumed the back press.
+     */
     protected open fun handleBack() {
         UiUtil2.showExitDialog(this)
     }
@@ -69,7 +114,7 @@
         // The null check makes repeat calls a no-op, so a subclass calling this again adds no
         // second callback.
         if (Build.VERSION.SDK_INT >= 33 && backCallback == null) {
-            val callback = OnBackInvokedCallback { handleBack() }
+            val callback = OnBackInvokedCallback { dispatchBack() }
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                 callback
@@ -90,11 +135,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        handleBack()
+        dispatchBack()
     }
 
     override fun onDestroy() {
         unregisterBackCallback()
+        // Handlers often hold views, so none may outlive the activity through this list.
+        backHandlers.clear()
         super.onDestroy()
     }
 }
